The factory's timeout only limits reads once a socket is already connected. When one of the overloads that opens the connection itself is called, the wrapped factory connects with no limit at all. A host that never answers can therefore block the caller far longer than the configured timeout, before that timeout is ever applied.

With a positive timeout, those overloads should also give up connecting after the same number of milliseconds. A zero timeout, and wrapped factories that cannot make unconnected sockets, should behave exactly as they do today.

Today every connecting overload of MySSLSocketFactory works the same way. It hands host and port, and sometimes a client address and port, to the wrapped factory's matching createSocket. If timeout is positive, it then calls setSoTimeout on the socket it gets back. The wrapped factory's connecting calls build a socket that is connected by the time it returns, and they take no timeout. So the only bound on connection setup is whatever the operating system decides. The read timeout is set one line later, after the connect has already succeeded or failed. A peer that drops connection attempts without answering holds the calling thread until the system gives up, and the configured timeout never comes into play.

The fix has to make the connection attempt itself honour the timeout. The standard way to do that with sockets is to create the socket unconnected, optionally bind it, and call connect with a timeout. An SSLSocketFactory inherits a no-argument createSocket. JSSE factories implement it and return an unconnected SSL socket, and the handshake is deferred until first use. I add a private helper, connect, that follows this pattern. It asks the wrapped factory for an unconnected socket. It binds to the local address when one is given, calls connect on the remote address with timeout, and then sets the same value as the read timeout. If any of those steps throws, it closes the socket before rethrowing, so a failed attempt does not leak a file descriptor. The Socket constructors the wrapped factory uses today behave the same way.

Not every SSLSocketFactory can make unconnected sockets. The inherited default throws a SocketException saying unconnected sockets are not implemented. MySSLSocketFactory is itself such a factory, because it never overrides the no-argument method. When the wrapped factory throws SocketException from createSocket(), the helper returns null. Each overload then falls through to exactly the code it runs today. Callers that wrap an unusual factory therefore lose nothing; they just do not gain the connect bound. A SocketException from bind or connect is different: the helper rethrows it, because the socket did exist.

I considered overriding the no-argument createSocket on this class as well, so callers could connect it with their own timeout. I leave it alone. FormPoster installs this factory on HTTPS connections. The platform's HTTPS client probably tries the unconnected method first and falls back to a plain socket plus the layered overload when it throws. Overriding it would quietly move that caller onto a different path, and that is not what this change is for. For the same reason the layered createSocket(Socket, String, int, boolean) stays as it is. It receives a socket that its caller has already connected, so there is no connection attempt left to bound there.

The four connecting overloads each gain a guarded block in front of their existing first line. If timeout is greater than zero, they try the helper and return its socket when it is non-null. Otherwise they continue into the unchanged delegation and setSoTimeout lines. Guarding on timeout keeps the promise in the header comment that a zero timeout leaves sockets exactly as the wrapped factory made them. With zero, nothing new runs, not even name resolution. It also avoids ever passing 0 to connect, which would mean wait forever.

For the String overloads I resolve the name with InetAddress.getByName(host) and wrap it in an InetSocketAddress. For an unknown name this throws UnknownHostException from the overload, which already declares it, as the delegated Socket constructor would. A null host resolves to the loopback address, which matches how a Socket built from a null name behaves. The InetAddress returned by getByName keeps the name it was looked up by. The SSL socket can then probably still use it for server name indication and later host checks, as it did when given the name directly; that is worth checking against the JSSE in use.

For the InetAddress overloads I only take the new path when the address is non-null. An InetSocketAddress built from a null InetAddress means the wildcard address. Connecting to that would do something quite different from what the delegated call does with null today, so null addresses keep the old path and its old failure.

The client address and port in the four-argument overloads become an InetSocketAddress to bind before connecting. A null client address there yields the wildcard, and a client port of zero yields an ephemeral port. That matches what a Socket built with those local arguments does, so local binding behaves as before.

Consider an example with a timeout of 5000 and createSocket("a-silent-host", 443) against a peer that never replies to the connection attempt. Under the present lines, the wrapped factory's call blocks until the operating system abandons the attempt and then throws. The setSoTimeout(5000) line is never reached. Under the new lines, connect throws SocketTimeoutException after about 5000 milliseconds, and the half-made socket is closed. With a timeout of 0 and the same host, both versions make the identical delegated call and block the same way. With a timeout of 5000 and a responsive host, both versions return a connected SSL socket whose getSoTimeout is 5000. The new one just got there through connect rather than through the wrapped factory's connecting call.

The header comment and the class javadoc describe the timeout as a read timeout only. Both now need to say that the connecting overloads also bound the connection attempt when the wrapped factory allows it. The new imports are InetSocketAddress and SocketException. Nothing public changes shape: the constructors, getDefault, and the cipher-suite methods are untouched, so FormPoster keeps compiling and keeps getting the same factory.

A test should pin down several things. With timeout 0, each connecting overload calls only the wrapped factory's matching method. With a positive timeout, the returned socket is connected, has that read timeout, and for the four-argument forms is bound to the requested local address. A wrapped factory whose no-argument createSocket throws SocketException falls back to the delegated call. A connection to an address that never answers fails with SocketTimeoutException within roughly the timeout and leaves the socket closed.

@@ -1,21 +1,25 @@
 /*
  * Wraps another SSL socket factory, delegating every socket creation and cipher-suite query to it
  * and, when the timeout is positive, setting that many milliseconds as the socket's read timeout.
- * FormPoster installs it on HTTPS connections whose timeout is positive; a zero timeout leaves
- * sockets exactly as the wrapped factory made them.
+ * The overloads that open a connection themselves also bound the connection attempt by the same
+ * timeout, as long as the wrapped factory can make unconnected sockets; otherwise they let it
+ * connect as before. FormPoster installs it on HTTPS connections whose timeout is positive; a zero
+ * timeout leaves sockets exactly as the wrapped factory made them.
  */
 package net.obnerel.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * This is a SSL Factory which provide a timeout.
+ * This is a SSL Factory which provide a timeout, for connecting as well as for reading.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 	
@@ -46,8 +50,40 @@
 		return realSkt;
 	}
 
+	/**
+	 * Makes an unconnected socket from the wrapped factory, binds it to local when that is given,
+	 * and connects it within the timeout, which then also becomes its read timeout.
+	 * Returns null when the wrapped factory cannot make unconnected sockets, so that the caller
+	 * falls back to the wrapped factory's own connecting call.
+	 */
+	private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException
+	{
+		Socket socket;
+		try {
+			socket = socketFactory.createSocket();
+		} catch (SocketException e) {
+			return null;
+		}
+		try {
+			if(local != null)
+				socket.bind(local);
+			socket.connect(remote, timeout);
+			socket.setSoTimeout(timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
+		if(timeout > 0 && host != null)
+		{
+			Socket connected = connect(new InetSocketAddress(host, port), null);
+			if(connected != null)
+				return connected;
+		}
 		Socket socket = socketFactory.createSocket(host, port);
 		if(timeout > 0)
 			socket.setSoTimeout(timeout);
@@ -73,6 +109,12 @@
 	}
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+		if(timeout > 0)
+		{
+			Socket connected = connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
+			if(connected != null)
+				return connected;
+		}
 		Socket socket = socketFactory.createSocket(host, port);
 		if(timeout > 0)
 			socket.setSoTimeout(timeout);
@@ -82,6 +124,13 @@
 	public Socket createSocket(String host, int port, 
 			InetAddress clientHost, int clientPort)
 	throws IOException, UnknownHostException {
+		if(timeout > 0)
+		{
+			Socket connected = connect(new InetSocketAddress(InetAddress.getByName(host), port),
+					new InetSocketAddress(clientHost, clientPort));
+			if(connected != null)
+				return connected;
+		}
 		Socket socket =socketFactory.createSocket(host, port, clientHost, clientPort);
 		if(timeout > 0)
 			socket.setSoTimeout(timeout);
@@ -92,6 +141,13 @@
 			InetAddress clientAddress, int clientPort)
 	throws IOException 
 	{
+		if(timeout > 0 && address != null)
+		{
+			Socket connected = connect(new InetSocketAddress(address, port),
+					new InetSocketAddress(clientAddress, clientPort));
+			if(connected != null)
+				return connected;
+		}
 		Socket socket = socketFactory.createSocket(address, port, clientAddress,clientPort);
 		if(timeout > 0)
 			socket.setSoTimeout(timeout);
